`Wav.read` returns null for a wav as soon as any chunk declares a size of 2^31 bytes or more. Programs that stream a wav often leave 0xFFFFFFFF as the data size because they cannot know the length up front, so a playable recording is refused. One damaged chunk after complete audio has the same effect. Smaller sizes that run past the end are already tolerated. Every oversized chunk size should be treated alike: audio data is read up to the end of the bytes, and a bad later chunk does not discard audio already found.

Each chunk size is taken with `buf.getInt(pos + 4)`, which gives a signed Int, while the size field in a RIFF file is an unsigned 32-bit value. Anything from 2^31 up therefore comes out negative, and the check right below it returns null for the whole file. The comment there admits this, so it is a deliberate rejection, but it rests on how the number is represented in Kotlin and not on anything wrong with the audio.

That rejection contradicts the rest of the loop. The data branch says that a truncated data chunk is read up to the end of the bytes, and it clamps `dataSize` accordingly. The end of the loop says that a chunk running past the end stops the walk and that a data chunk found earlier is still used. Both rules are written for oversized chunks, yet they never get a chance to apply to the largest ones. A ByteArray is indexed by Int, so a chunk of 2^31 bytes or more can never fit in `bytes`. It is always an overrun, and the loop already knows what to do with one.

Take a mono wav with a 44-byte header and 8 bytes of samples, whose data size is 0xFFFFFFFF. The data chunk starts at `pos` 36, `size` reads as -1, and `read` returns null. With an unsigned size the value is 4294967295, `dataOffset` is 44, and the clamp gives a `dataSize` of 8, which is four 16-bit samples. `next` becomes 4294967340, which is above the 52 bytes present, so the walk stops and those samples are used.

The second case is a damaged chunk after good audio. Suppose the same wav declares its 8 data bytes correctly and is followed at `pos` 52 by another chunk header that claims 0x80000000. Today that size is -2147483648 and the file is refused. Yet if the header claims 0x7FFFFFFF, one less, `next` is 2147483708, the loop breaks at 60 bytes, and the audio is kept. Read as unsigned, 0x80000000 gives the same `next` of 2147483708 and the same outcome.

I considered recognising only 0xFFFFFFFF in the data branch as a marker for an unknown length. That would cover the streaming case, but other large placeholders and the damaged trailing chunk would still fail, and it would add a special value where the general rule is enough. Turning a negative size into `Int.MAX_VALUE` would also work, but the code would then hold a size that the file never declared. Reading the field as an unsigned value in a Long states what the format means, and it lets the existing overrun handling do the work.

Once `size` is a Long, the early return has no purpose. Its other half, `pos + 8 > bytes.size`, can never be true inside a loop that runs only while `pos + 8 <= bytes.size`. The clamp has to compare Longs and convert back, which is safe because the result is never larger than the bytes remaining after `dataOffset`. That bound also means that a huge declared size cannot lead to a huge sample array. In the sum for `next`, `pos + 8` fits an Int by the loop condition, and adding the Long `size` makes the rest Long arithmetic. Any other comparison of `size` with an Int literal should still compile, since Kotlin allows comparing a Long with an Int.

Not everything with an oversized chunk becomes readable. If the oversized chunk comes before any data chunk and is not one itself, the walk stops with `dataOffset` still at -1 and the result is null, as it is now. `ShareServer.kt` passes a request body to `Wav.read`, so it will start to receive samples for streamed wavs where it now gets null. That is the purpose of the change.

A test should pin down a data size of 0xFFFFFFFF with a few known samples, and complete audio followed by a chunk that claims 0x80000000. It should also check that an unknown chunk of that size placed before the data still gives null. The existing null checks for a missing data chunk, an unsupported format and three channels should keep passing unchanged.

@@ -17,8 +17,14 @@
 
     /**
      * Parses a wav from [bytes]: walks the RIFF chunks, skipping unknown ones,
-     * to the fmt and data chunks. Stereo is downmixed to mono. Returns null for
-     * anything but mono or stereo 16-bit PCM, or when there is no data chunk.
+     * to the fmt and data chunks. Stereo is downmixed to mono.
+     *
+     * A data chunk that declares more than [bytes] holds is read up to the end;
+     * streaming writers leave 0xFFFFFFFF there when the length is not known.
+     * Any other chunk that runs past the end only ends the walk.
+     *
+     * Returns null for anything but mono or stereo 16-bit PCM, or when there is
+     * no data chunk.
      */
     fun read(bytes: ByteArray): Pcm16? {
         /**
@@ -41,9 +47,7 @@
          */
         while (pos + 8 <= bytes.size) {
             val id = String(bytes, pos, 4, Charsets.US_ASCII)
-            val size = buf.getInt(pos + 4)
-            // Sizes of 2^31 or more read as negative here and are rejected.
-            if (size < 0 || pos + 8 > bytes.size) return null // malformed chunk
+            val size = chunkSize(buf, pos)
             when (id) {
                 "fmt " -> {
                     // The fmt body needs 16 bytes; bits per sample sits at body offset 14.
@@ -55,15 +59,17 @@
                 }
                 "data" -> {
                     dataOffset = pos + 8
-                    // A truncated data chunk is read up to the end of the bytes.
-                    dataSize = minOf(size, bytes.size - dataOffset)
+                    // A truncated data chunk, or one of unknown length, is read up to the
+                    // end of the bytes. The result never exceeds bytes.size, so it fits an Int.
+                    val available = bytes.size - dataOffset
+                    dataSize = minOf(size, available.toLong()).toInt()
                 }
             }
-            // Long arithmetic keeps a huge size from overflowing. An odd size adds a pad byte:
-            // size 5 moves pos by 14.
-            val next = pos.toLong() + 8 + size + (size and 1) // RIFF chunks are word-aligned
-            // A chunk running past the end stops the walk; a data chunk found earlier is still
-            // used.
+            // size is a Long, so even 0xFFFFFFFF does not overflow the sum. An odd size adds
+            // a pad byte: size 5 moves pos by 14.
+            val next = pos + 8 + size + (size and 1L) // RIFF chunks are word-aligned
+            // A chunk running past the end stops the walk, whatever size it declares. A data
+            // chunk found by then, this one included, is still used.
             if (next > bytes.size) break
             pos = next.toInt()
         }
@@ -86,6 +92,13 @@
         }
         return Pcm16(samples, rate)
     }
+
+    /**
+     * Declared body size of the chunk whose header starts at [pos]. The field is
+     * unsigned 32-bit, so it is widened to a Long: 0xFFFFFFFF gives 4294967295, not -1.
+     */
+    private fun chunkSize(buf: ByteBuffer, pos: Int): Long =
+        buf.getInt(pos + 4).toLong() and 0xFFFFFFFFL
 
     /** 44-byte PCM header for `dataBytes` of audio. Mono by default. */
     fun header(dataBytes: Int, rate: Int, channels: Int = 1): ByteArray {
